The curved background of the pull-down header is fitted to the display, not to the space the view gets. Once the view is narrower or wider than the display width read at construction, the curve runs past the right edge or stops short of it, and its deepest point is off centre. A small dot in the fill colour is also painted below the curve during a pull. The curve should always run edge to edge across the view, stay centred, follow later size changes, and show no dot. Bend depth and its limits must stay as they are.

The shape is a filled area whose lower edge is a quadratic curve, and its horizontal extent is decided once, in init. That code asks the window manager for the default display, reads its width, and puts endPoint at that width and assistPoint at half of it. All three points start at minHeight, so the first picture is a straight edge. Nothing in that calculation knows how wide the view itself is, and it cannot know, because init runs during construction and a view has no size until it is laid out.

As long as the view is exactly as wide as the display, the two numbers agree and the picture is right. They part as soon as a layout gives the view side margins, puts it in a narrower pane, or the window changes size while the same view instance lives on. The last case is the most awkward, because the width is read only at construction and a view that survives a resize keeps the old one.

A concrete case shows the effect. I take density 3, where minHeight is 210 and maxHeight is 390, a display 1080 pixels wide, and a view with 48 pixels of margin on each side, so 984 wide. With deltaY 90 the control point sits at (540, 300) and the curve ends at (1080, 210). Inside the view the left end of the edge is at 210, but at x 984 the edge is still about 14.6 pixels lower, near 224.6. The deepest spot is at x 540 while the middle of the view is 492. The dip looks lopsided and its right end is cut off.

The opposite case is worse. If the width read at construction is 1080 and the view is later laid out 1920 wide, the path still returns to the top at x 1080. The remaining 840 pixels on the right get no fill at all, and whatever lies behind the view shows there.

The second flaw is in onDraw, right after the path is drawn: a drawPoint call paints the control point itself. The control point of a quadratic curve is not on the curve. With both ends at the same height, the curve dips only half as far as the control point does. In the example the control point is at 300 and the lowest part of the edge is at 255, so a one-pixel dot appears 45 pixels under the shape whenever the view is tall enough to include it. At rest the dot lies on the flat edge and goes unnoticed. It looks like a leftover aid for placing the curve, and it belongs to the same question of what outline this view should paint, so I take it out together with the width problem.

The right source for the width is onSizeChanged. The framework calls it during layout when the view's size becomes known and again whenever it changes, which are exactly the moments when the horizontal geometry has to be worked out anew. I store the width there as curveWidth and rebuild the outline. The framework redraws a view whose size has changed, so I do not ask for another redraw at that point.

I consider two smaller alternatives. Reading the width from the display metrics instead of the window manager would avoid an old call but keep the same mistake, since it still measures something other than the view. Calling getWidth inside onDraw would give a correct picture, but it would leave the geometry split between drawing and the pull handler, with the points half updated in between. The outline depends on just two inputs, the laid-out width and the pull distance, so I prefer one private method, rebuildCurve, that is called when either of them changes. onDraw then only draws the finished path.

With that structure the three Point objects stop earning their place. Of their six coordinates, the start x is always zero, both end heights are always minHeight, and the control x is always the middle. What really varies is one width and one height, so curveWidth and controlY replace them, and the imports of Point and WindowManager go too. The fields are private, so no other class can depend on them. The one caller I know of finds the view in a header layout and sets its fill colour through setPaintColor, which this work does not touch.

The vertical rule has to come out exactly as before. Today a positive deltaY up to maxDisitance is added to minHeight, anything larger gives maxHeight, and zero or less gives minHeight. Clamping deltaY between zero and maxDisitance and adding it to minHeight says the same thing in one step. At density 3, 90 gives 300, 500 gives 390, and both 0 and -20 give 210, under the present lines and under the new ones. I keep the local maxDisitance with its spelling, because the fade below is described in terms of it.

Going back to the first example, the new outline for the 984-pixel view starts at (0, 210), has its control point at (492, 300) and ends at (984, 210). The lowest part of the edge is at 255 in the exact middle, and both ends meet the sides at the same height. For the view widened to 1920, the control point moves to 960 and the fill reaches the right edge.

Order of events needs some care. A pull could in principle be reported before the first layout. Then curveWidth is still 0 and the outline collapses to a line of no width, but controlY is already stored, so the first onSizeChanged produces the correct bend. The reverse also holds: if the size changes in the middle of a pull, the outline is rebuilt with the current controlY and does not jump back to flat. init only has to set controlY to minHeight, so an untouched view gets its straight edge at its first layout.

One detail differs slightly even where view and display widths agree. The present code halves the width as an integer, so an odd width puts the control point half a pixel left of centre. I divide by 2f, which places it exactly in the middle. For even widths the outline has the same coordinates as today. I also keep the path open at the top, as it is now, since filling closes it implicitly and the stroke along the sides stays the same.

A test should lay the view out at a width that differs from the display, call onDeltaYChanged, and draw into a bitmap. At density 3 with width 984 and deltaY 90, a pixel at (492, 250) should be filled and one at (492, 260) empty, while (980, 215) should be empty just like its counterpart near the left side; under the present lines (980, 215) is filled. Nothing should be painted at (540, 300) or (492, 300). A second layout at another width, with no new pull in between, should show the same depth centred on the new middle. The clamp deserves checks at 0, at a negative value, at maxDisitance and beyond it.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled shape whose lower edge is a quadratic Bézier curve across the screen width. The
- * curve starts flat at minHeight. onDeltaYChanged moves the control point down with the pull
- * distance, cross-fades this view against three passed-in views, and then invalidates, so onDraw
- * rebuilds the path from the new control point.
+ * Draws a filled shape whose lower edge is a quadratic Bézier curve across this view's own width.
+ * The curve starts flat at minHeight. onSizeChanged takes the width from layout, and
+ * onDeltaYChanged moves the control point down with the pull distance; both rebuild the path.
+ * onDeltaYChanged also cross-fades this view against three passed-in views and then invalidates,
+ * so onDraw only has to draw the finished path.
  */
 package com.alibaba.wireless.seller.home.homepage.refresh;
 
@@ -11,18 +12,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 public class HomeBezierView extends View {
     private Paint mPaint;
     private Path mPath;
     private static final float POINTWIDTH = 1F;
-    private Point startPoint;
-    private Point endPoint;
-    private Point assistPoint;
+    /**
+     * Width the curve spans: the laid-out width of this view, 0 until the first layout.
+     */
+    private int curveWidth;
+    /**
+     * Height of the curve's control point. Both ends of the curve stay at minHeight, so the edge
+     * itself dips only half as far below minHeight as this point does.
+     */
+    private int controlY;
     /**
      * Computed during field initialization, after the View constructor has run, so getContext
      * already works inside dipToPixel.
@@ -63,13 +68,9 @@
         mPaint.setStrokeWidth(POINTWIDTH);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // The curve spans the default display width, not this view's measured width, and all three
-        // points share one y, so the first draw is a straight edge.
-        int width = wm.getDefaultDisplay().getWidth();
-        startPoint = new Point(0, minHeight);
-        endPoint = new Point(width, minHeight);
-        assistPoint = new Point(width / 2, minHeight);
+        // The view has no size yet. The control point starts level with the ends of the curve, so
+        // the first draw is a straight edge; onSizeChanged supplies the width.
+        controlY = minHeight;
     }
 
     public void setPaintColor(String colorName) {
@@ -77,18 +78,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // controlY is kept, so a resize in the middle of a pull does not flatten the curve. The
+        // framework redraws after a size change, so no invalidate is needed here.
+        curveWidth = w;
+        rebuildCurve();
+    }
+
+    /**
+     * Rebuilds the outline from curveWidth and controlY. Must be called whenever one of them
+     * changes.
+     */
+    private void rebuildCurve() {
+        mPath.reset();
+        // The path goes from the top-left corner down the left side, bends towards the control
+        // point on its way to the right side, and returns to the top-right corner;
+        // FILL_AND_STROKE fills the enclosed area.
+        mPath.moveTo(0, 0);
+        mPath.lineTo(0, minHeight);
+        // The control point is centred, which keeps the dip symmetrical.
+        mPath.quadTo(curveWidth / 2f, controlY, curveWidth, minHeight);
+        mPath.lineTo(curveWidth, 0);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPath.reset();
-        // The path goes from the top-left corner down to startPoint, curves through the control
-        // point to endPoint, and returns to the top-right corner; FILL_AND_STROKE fills the
-        // enclosed area.
-        mPath.moveTo(0, 0);
-        mPath.lineTo(startPoint.x, startPoint.y);
-        mPath.quadTo(assistPoint.x, assistPoint.y, endPoint.x, endPoint.y);
-        mPath.lineTo(endPoint.x, 0);
         canvas.drawPath(mPath, mPaint);
-        canvas.drawPoint(assistPoint.x, assistPoint.y, mPaint);
     }
 
     /**
@@ -100,13 +117,8 @@
         // Clamps the control point's y to [minHeight, maxHeight]. At density 3 these are 210 and
         // 390, so deltaY 90 gives y 300 and deltaY 500 gives 390.
         int maxDisitance = maxHeight - minHeight;
-        if (deltaY > 0 && deltaY <= maxDisitance) {
-            assistPoint.y = minHeight + deltaY;
-        } else if (deltaY > maxDisitance) {
-            assistPoint.y = maxHeight;
-        } else if (deltaY <= 0) {
-            assistPoint.y = minHeight;
-        }
+        controlY = minHeight + Math.max(0, Math.min(deltaY, maxDisitance));
+        rebuildCurve();
 
         // The fade completes at half the maximum bend. With maxDisitance 180, trans is 90, so
         // deltaY 45 puts this view and view3 at alpha 0.5 and view and view2 at 0.5.
